The methods on the public profile screen that show or hide a widget each spell out the same two-way visibility choice by hand, once for showing and once for hiding. The one for the feedback button also repeats the fetching and storing of the send button's layout parameters in both branches. This buries the few rules that really differ between the methods, and makes it easy to change one branch and forget the other. Please remove that repetition. What the user sees must not change, including every margin adjustment, and the method signatures must stay as they are.

The show methods here all take a boolean and turn it into View.VISIBLE or View.GONE. Each does so with its own if and else, so the target widget is named twice and the two constants are written out every time. showFollowerUserButton does it for two widgets at once, naming the divider and the button in both branches. Nothing is broken by this, but a maintainer has to compare the branches to be sure they are mirror images.

The repetition matters most where a method does something besides toggling. showSendButton also sets the feedback button's right margin to 0, but only on hide. showLeaveFeedbackButton saves, clears and restores the send button's left margin. Those are the rules worth reading, and today they sit inside the same scaffolding as methods that have no such rule.

I want one small private static method that takes a view and a boolean and sets VISIBLE or GONE. The simple methods then become one call per widget. It takes a plain View because the widgets include buttons, a LinearLayout, a divider and ProfileDetail rows. ProfileDetail is probably an ordinary view subclass, since it is bound and toggled like one, and the compiler settles that point. Any override of setVisibility would still be reached, because the call is made on the same object.

I considered putting the method in a parent class so that sibling screens could share it. That widens the change to code with its own callers and naming, and nothing here needs it. Keeping it private to this class also means the screen's public methods keep their names and parameters. AdvertsPublicProfileActivity looks the fragment up by tag and calls setPublicUser on it, and neither of those is affected.

showLeaveFeedbackButton needs more care than the others. Its two branches both fetch the send button's LinearLayout.LayoutParams, write leftMargin and store the parameters back. The only real differences are which value is written and when the original is remembered. I can fetch and store once, and choose between the saved margin and 0 according to the flag.

The trap is the case where the button is shown before it has ever been hidden. Today mSendMessageLeftMargin is null at that point and the layout parameters are not touched at all. The tempting simplification is to save the margin on whichever call comes first, but that moves the moment at which it is read, and it also adds a layout parameter write that does not happen now. I would rather return early when showing with nothing saved, so the margin is still captured on the first hide only. That guard also means the saved Integer is never null when it is unboxed for the restoring case.

Take a send button whose left margin is 16. With the present lines, showing first leaves 16 in place and saves nothing; hiding saves 16 and writes 0; hiding again keeps the saved 16 and writes 0; showing then writes 16. With the new lines, the first show makes the feedback button visible and returns. The first hide saves 16 and writes 0, the second finds a saved value and only writes 0, and the last show picks the saved 16. The sequence comes out the same at every step.

For showSendButton, only the visibility choice moves out, and the margin work stays under a check that the flag is false. If the feedback button starts with a right margin of 8, hiding the send button makes it 0 both before and after, and showing the send button again leaves it at 0 in both. That lack of a restore looks uneven next to the feedback method, but changing it would alter the layout, so I leave it alone. The existing comment there describes the behaviour correctly and can stay.

In showAdType the selection of the row is separate from the toggling at the end, so only the toggling needs to go. An unknown type returns from the switch before that point, and it must continue to do so without touching any row. For a known type, the chosen row gets VISIBLE for true and GONE for false, exactly as it does now.

A test should pin the margin sequence above, starting once with a show and once with a hide, and check that a show before any hide leaves the send button's margin untouched. It should also check that hiding the send button zeroes the feedback button's right margin while a later show does not bring it back. For the plain toggles it is enough to assert VISIBLE and GONE for each widget, with the follow divider and follow button always agreeing. GONE rather than INVISIBLE is worth asserting explicitly, because a single shared method would now carry such a slip to every widget.

@@ -195,22 +195,13 @@
 
     @Override
     public void showFollowerUserButton(boolean show) {
-        if (show) {
-            mFollowDivider.setVisibility(View.VISIBLE);
-            mFollowUserButton.setVisibility(View.VISIBLE);
-        } else {
-            mFollowDivider.setVisibility(View.GONE);
-            mFollowUserButton.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mFollowDivider, show);
+        setVisibleOrGone(mFollowUserButton, show);
     }
 
     @Override
     public void showActionButtons(boolean show) {
-        if (show) {
-            mButtonsHolder.setVisibility(View.VISIBLE);
-        } else {
-            mButtonsHolder.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mButtonsHolder, show);
     }
 
     /**
@@ -221,30 +212,24 @@
      */
     @Override
     public void showLeaveFeedbackButton(boolean show) {
-        if (show) {
-            mLeaveFeedbackButton.setVisibility(View.VISIBLE);
-            if (mSendMessageLeftMargin != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSendMessageButton.getLayoutParams();
-                params.leftMargin = mSendMessageLeftMargin;
-                mSendMessageButton.setLayoutParams(params);
-            }
-        } else {
-            mLeaveFeedbackButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSendMessageButton.getLayoutParams();
-            if (mSendMessageLeftMargin == null) {
-                mSendMessageLeftMargin = params.leftMargin;
-            }
-            params.leftMargin = 0;
-            mSendMessageButton.setLayoutParams(params);
-        }
+        setVisibleOrGone(mLeaveFeedbackButton, show);
+        if (show && mSendMessageLeftMargin == null) {
+            // Never hidden so far, so the send button still has its original margin.
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSendMessageButton.getLayoutParams();
+        if (mSendMessageLeftMargin == null) {
+            mSendMessageLeftMargin = params.leftMargin;
+        }
+        params.leftMargin = show ? mSendMessageLeftMargin : 0;
+        mSendMessageButton.setLayoutParams(params);
     }
 
     @Override
     public void showSendButton(boolean show) {
-        if (show) {
-            mSendMessageButton.setVisibility(View.VISIBLE);
-        } else {
-            mSendMessageButton.setVisibility(View.GONE);
+        setVisibleOrGone(mSendMessageButton, show);
+        if (!show) {
             // With the send button gone, the feedback button's right margin is set to 0; showing
             // the send button again leaves that margin at 0.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeaveFeedbackButton.getLayoutParams();
@@ -255,11 +240,7 @@
 
     @Override
     public void showReportUserButton(boolean show) {
-        if (show) {
-            mReportUserButton.setVisibility(View.VISIBLE);
-        } else {
-            mReportUserButton.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mReportUserButton, show);
     }
 
 
@@ -310,11 +291,11 @@
                 return;
         }
 
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(view, show);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
